The five-second reconnect check in the news player can leave stale or duplicate checks running. When playback recovers or the user stops, the already-posted check is not cancelled. A new network drop within those five seconds then lets the old check reload the stream and advance the retry count alongside the new one. A chain can also stall while the player is buffering and never report failure, and its give-up test only matches one exact count. A reconnect should keep exactly one pending check. It must be cancelled on success, stop or release, and always end in playback or a retry-failure report.

Today an early EndReached starts the reconnect chain. It reports MEDIA_NETWORK_RETRY, raises networkRetryCount and calls retryConnection. That method stops the player, reloads through initialize, calls play, and posts an anonymous Runnable five seconds later on a freshly created Handler. Each call builds a new Handler and a new Runnable. Nothing keeps a reference to either, so nothing can ever take a posted check back off the queue.

The code relies on the count to neutralise old checks instead. Playing and stop() set networkRetryCount to 0, and the check returns when it sees 0. That only holds while nothing else touches the count before the old check fires. Take a drop at time 60000 of a 120000 ms stream at moment T. The count becomes 1 and a check is due at T+5. Playback recovers at T+3, so Playing resets the count to 0. At T+4 the connection drops again, EndReached finds 60000 + 500 well below the length, the count becomes 1, and retryConnection posts a second check for T+9. At T+5 the first check wakes, finds the count at 1 rather than 0, and raises it to 2. If the Stopped event from the reload has cleared buffering, it calls retryConnection a third time and posts yet another check. Two chains now share one counter. The reloads interrupt each other and the failure report comes early.

The same thing happens after a user stop. stop() zeroes the count, but if the user plays again and a drop occurs within five seconds, the stale check acts on the new chain. release() is safe only because the check tests stopped first.

The chain also does not always conclude. When a check fires while buffering is true, it raises the count but neither reloads nor posts another check. The chain then waits for the player's own events. If the reload keeps buffering and never reaches Playing, no further check runs and MEDIA_NETWORK_RETRY_FAIL is never sent.

The give-up test is networkRetryCount == 4. The count is raised both by checks and by every early EndReached, so it can step past 4 between checks. Suppose a check raises it from 3 to 4 and reloads, and the reload ends early before the next check. EndReached then makes it 5. The next check sees 5, which is neither 0 nor 4, and the chain keeps reloading without ever giving up.

The fix I want is a single retry check that can be cancelled. I keep one Runnable instance in a field, built from the current anonymous body, and one Handler in a field. Because the same Runnable object is always posted, removeCallbacks on it drops every pending copy at once. A small scheduling method removes any pending check and then posts it again for 5000 ms, so a new reconnect replaces the old timer rather than adding a second one. A matching cancel method removes it.

I considered a generation counter that each check compares against. The count-based guard is already a weaker form of that idea, and the stale Runnables would still sit in the queue until they fire. Removing the callbacks directly is what Handler is for, and it keeps the check's own logic unchanged.

I create the Handler lazily, in the scheduling method on the first retry, rather than in the constructor. The current code builds its Handler on the thread that calls retryConnection, so the check runs on that thread's Looper. The constructor is called from MediaManager, probably on the UI thread. The listener thread that first reaches retryConnection is what the present code relies on to have a Looper. Creating the Handler at the same point keeps that requirement where it is. Later posts reuse it. The check itself calls retryConnection from the Handler's own thread, and EndReached probably arrives on that same thread, so the Looper stays the same in practice. removeCallbacks may be called from any thread, which matters for stop() and release().

The cancellation points follow the present comments. stop() already claims to end a running reconnect, so it now cancels the pending check as well as zeroing the count. release() cancels right after setting stopped, so a released worker leaves nothing queued. Playing already marks the chain as succeeded by zeroing the count, and it now cancels the check too. With that, the T+5 check in the example never runs, and only the check due at T+9 remains.

For the stall, the buffering branch of the check now schedules itself again instead of going quiet. It still raises the count and still skips the reload, so a stream that is merely slow is not torn down. It is checked again five seconds later, and a buffer that never turns into Playing ends at the give-up threshold. From a drop at T, with buffering set after the first reload, the checks at T+5, T+10 and T+15 raise the count to 2, 3 and 4. The one at T+20 stops the player and reports MEDIA_NETWORK_RETRY_FAIL. Today the count stops at 2 and nothing further happens.

The threshold becomes networkRetryCount >= 4, so a count pushed past 4 by an extra EndReached also gives up, and no count can run forever. A normal chain still allows the same number of restarts as before, because a chain driven only by checks still reaches exactly 4.

The rest of the flow stays as it is. The Stopped handler still suppresses MEDIA_STOPPED while the count is above 0. initialize still stays silent during a chain. The EndReached branch still clears buffering before calling retryConnection. I update the comments that the change makes false: the Playing comment, the stop and release comments, the buffering-branch comment in the check, and the class and field descriptions of how the chain is checked.

A test should pin down several cases. The stale-check case is Playing between two drops, after which only one reload may happen at the next tick. A stop followed by a drop within five seconds should start a fresh chain with no stray reload. A buffering reload that never plays should report MEDIA_NETWORK_RETRY_FAIL after four ticks. A count raised to 5 by an EndReached should still give up at the next tick. After release, no check should remain posted.

@@ -6,7 +6,8 @@
  * position into the item's seek time, and Opening seeks back to it, so a reload resumes where it
  * stopped. An EndReached well before the media length is treated as a dropped connection, which
  * starts a retry chain checked every five seconds and coordinated through networkRetryCount, the
- * buffering flag and the inherited stopped flag.
+ * buffering flag and the inherited stopped flag. Only one check is pending at any time, and
+ * Playing, stop and release cancel it.
  */
 package com.obdafen.mediaplayer.manager;
 
@@ -52,7 +53,8 @@
     private VodMedia mediaItem;
     /**
      * Set by Buffering and Playing, and cleared by Stopped and by an early EndReached. A retry
-     * tick reloads the stream only while this flag is false.
+     * tick reloads the stream only while this flag is false; otherwise it only counts and checks
+     * again five seconds later.
      */
     private boolean buffering = false;
 
@@ -216,19 +218,21 @@
      */
     @Override
     public void release() {
-        // Setting the inherited stopped flag first makes the event listener and any pending retry
-        // check ignore everything that arrives after release.
+        // Setting the inherited stopped flag first makes the event listener ignore everything
+        // that arrives after release, and the pending retry check is taken off the queue.
         stopped = true;
+        cancelRetryCheck();
         super.release();
     }
 
     /**
-     * A stop ends a running reconnect, so its pending check does nothing.
+     * A stop ends a running reconnect and cancels its pending check.
      */
     @Override
     public MediaResult stop() {
         // If the player then reports Stopped, the zero count lets MEDIA_STOPPED through.
         networkRetryCount = 0;
+        cancelRetryCheck();
         return super.stop();
     }
 
@@ -239,6 +243,66 @@
     private void processTime(){
         Logger.log("EBSPlayer","[NewsWorker]" + "[processTime]" + " start =" + getManager().getMediaPlayer().getTime());
         mediaItem.setSeekTime(getManager().getMediaPlayer().getTime());
+    }
+
+    /**
+     * Handler that runs the retry check. It is created by the first scheduled check, on the
+     * thread that starts the retry chain, so the check runs on that thread's Looper.
+     */
+    private Handler retryHandler;
+
+    /**
+     * The single retry check. The same instance is always posted, so removing it cancels every
+     * pending check, and posting it again replaces the previous one instead of adding another.
+     */
+    private final Runnable retryCheck = new Runnable() {
+        @Override
+        public void run() {
+            Logger.log("EBSPLAYER", "[NewsWorker][tryAndSetConnection]" + " mNetworkRetryCount=" + networkRetryCount);
+            // The count is 1 when EndReached starts the chain and grows on each 5 s tick and on
+            // each further early EndReached. A chain driven by ticks allows three more restarts,
+            // and the tick that finds 4 or more gives up and resets the count. A count of 0 means
+            // the chain has ended (Playing or a stop reset it), and a released worker does nothing.
+            if (stopped || networkRetryCount == 0) {
+                return;
+            }
+            if (networkRetryCount >= 4) {
+                getManager().getMediaPlayer().stop();
+                getManager().notifyEvent(MediaEvent.MEDIA_NETWORK_RETRY_FAIL, new WeakReference<MediaItem>(mediaItem));
+                networkRetryCount = 0;
+            } else {
+                networkRetryCount++;
+                if(buffering == false){
+                    Logger.log("EBSPLAYER", "[NewsWorker][tryAndSetConnection]" + " re-try");
+                    retryConnection();
+                } else {
+                    // While the last reload is still buffering, the stream is not reloaded, but
+                    // the count keeps rising and the check runs again, so a stream that never
+                    // reaches Playing still ends in MEDIA_NETWORK_RETRY_FAIL.
+                    scheduleRetryCheck();
+                }
+            }
+        }
+    };
+
+    /**
+     * Posts the retry check five seconds from now, replacing any check still pending.
+     */
+    private void scheduleRetryCheck() {
+        if (retryHandler == null) {
+            retryHandler = new Handler();
+        }
+        retryHandler.removeCallbacks(retryCheck);
+        retryHandler.postDelayed(retryCheck, 5000);
+    }
+
+    /**
+     * Takes any pending retry check off the queue.
+     */
+    private void cancelRetryCheck() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryCheck);
+        }
     }
 
     /*
@@ -253,34 +317,9 @@
         getManager().getMediaPlayer().stop();
         initialize(mediaItem.getQuality(), mediaItem.getSpeed());
         getManager().getMediaPlayer().play();
-        // The check is posted to the Looper of the thread that calls this method and runs five
-        // seconds later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Logger.log("EBSPLAYER", "[NewsWorker][tryAndSetConnection]" + " mNetworkRetryCount=" + networkRetryCount);
-                // The count is 1 when EndReached starts the chain and grows on each 5 s tick. That
-                // allows three more restarts, and the tick that finds 4 gives up and resets the
-                // count. A count of 0 means the chain has ended (Playing or a stop reset it), and a
-                // released worker does nothing.
-                if (stopped || networkRetryCount == 0) {
-                    return;
-                }
-                if (networkRetryCount == 4) {
-                    getManager().getMediaPlayer().stop();
-                    getManager().notifyEvent(MediaEvent.MEDIA_NETWORK_RETRY_FAIL, new WeakReference<MediaItem>(mediaItem));
-                    networkRetryCount = 0;
-                } else {
-                    networkRetryCount++;
-                    // When the flag is set, the count is raised, but no reload happens and no
-                    // further check is posted, so the chain then waits on the player's own events.
-                    if(buffering == false){
-                        Logger.log("EBSPLAYER", "[NewsWorker][tryAndSetConnection]" + " re-try");
-                        retryConnection();
-                    }
-                }
-            }
-        }, 5000);
+        // The next check runs five seconds later and replaces any check still pending, so a chain
+        // never has more than one.
+        scheduleRetryCheck();
     }
 
 
@@ -335,7 +374,7 @@
                         break;
                     case MediaPlayer.Event.Playing:
                         // Playing marks a retry chain as having succeeded. The count goes back to
-                        // 0, which makes any pending check return, and the length read from the
+                        // 0 and any pending check is cancelled, and the length read from the
                         // player replaces the probed duration.
                         buffering = true;
                         mediaItem.setPlaying(true);
@@ -348,6 +387,7 @@
                         Logger.log("EBSPlayer", "[NewsWorker][MyPlayerListener][onEvent] playing duration : " + getManager().getMediaPlayer().getLength() );
                         getManager().notifyEvent(MediaEvent.MEDIA_PLAYED, new WeakReference<MediaItem>(mediaItem));
                         networkRetryCount = 0;
+                        cancelRetryCheck();
                         break;
                     case MediaPlayer.Event.Paused:
                         mediaItem.setPlaying(false);
